Code that holds an order state only by its general type cannot read the waypoint without first matching on every concrete state, although every state has one. The same goes for the fare of an ended trip. Let callers read the waypoint from any order state, and the optional fare from any ended-trip state, directly. The serialized form and the existing constructors must stay as they are.

OrderStateAM declares no members of its own: its body goes straight into the nested EndedTrip class. The data lives on the leaf classes, so CollectRating, for example, declares its own waypoint and fare in its constructor. Code that holds a value typed as OrderStateAM therefore has to narrow it to a leaf before it can read anything. OrderCacheManager has a property of exactly that type, orderState, so this is a realistic position for a caller to be in. Each such caller needs its own match over the states just to reach a value that all of them have.

I want one read-only property on the base class for the waypoint and one on EndedTrip for the fare. The fare belongs on EndedTrip because live states carry no fare. Offering it on OrderStateAM would return null both for a live trip and for an ended trip whose fare is unknown, and callers could not tell the two apart.

The obvious alternative is an abstract waypoint on the base class that every leaf overrides. It would work, but it means altering the constructor declaration of all twelve leaves, and those are the serialized properties. A computed property with an exhaustive when leaves these declarations alone. Its cost is a branch per state, but I leave out the else branch, so a newly added state fails to compile until someone handles it. I name the properties currentWaypoint and currentFare so that they do not collide with the waypoint and fare that the leaves already declare.

Serialization is the point to be careful about, because OrderStateAM is @Serializable and its encoded form is probably stored by the cache. kotlinx.serialization only encodes properties that have a backing field. Both new properties have only a getter, so they add no key to the output and require none when decoding. The leaf constructors keep their parameters, so the place that builds WrapUpOrder is unaffected, and equality of the data classes still depends only on those parameters.

Take a value declared as OrderStateAM that holds CollectRating(waypoint = w, fare = null). Today state.waypoint does not compile on it without a cast or a match; with the new property, state.currentWaypoint gives w. Once the value is known to be an EndedTrip, currentFare gives null, and it gives f if the state was built with fare = f. For GoingToWaypoint(w), currentWaypoint also gives w, while currentFare is simply not available on that type. A test should build each of the twelve states and check that currentWaypoint returns the waypoint passed in, then check currentFare on the six ended-trip states with both a fare and null. It should also encode one state through the OrderStateAM serializer and confirm that neither currentWaypoint nor currentFare appears as a key, and that decoding the result yields an equal state.

@@ -16,6 +16,25 @@
  */
 @Serializable
 sealed class OrderStateAM {
+
+    /**
+     * The waypoint of whichever state this is. Computed, so it is not part of the serialized form.
+     */
+    val currentWaypoint: EvbeNia
+        get() = when (this) {
+            is EndedTrip.WrapUpOrder -> waypoint
+            is EndedTrip.ZallaTra -> waypoint
+            is EndedTrip.CollectFinalSignature -> waypoint
+            is EndedTrip.CollectFinalAcknowledgement -> waypoint
+            is EndedTrip.CollectPayment -> waypoint
+            is EndedTrip.CollectRating -> waypoint
+            is LiveTrip.GoingToWaypoint -> waypoint
+            is LiveTrip.ArrivedAtPickupWaypoint -> waypoint
+            is LiveTrip.ArrivedAtMidWaypoint -> waypoint
+            is LiveTrip.ArrivedAtDropWaypoint -> waypoint
+            is LiveTrip.CollectSignature -> waypoint
+            is LiveTrip.CollectAcknowledgement -> waypoint
+        }
 
     @Serializable
     sealed class EndedTrip: OrderStateAM() {
@@ -64,6 +83,20 @@
             val waypoint: EvbeNia,
             val fare: Fare?
         ): EndedTrip()
+
+        /**
+         * The fare of whichever ended-trip state this is, or null if the state has none.
+         * Computed, so it is not part of the serialized form.
+         */
+        val currentFare: Fare?
+            get() = when (this) {
+                is WrapUpOrder -> fare
+                is ZallaTra -> fare
+                is CollectFinalSignature -> fare
+                is CollectFinalAcknowledgement -> fare
+                is CollectPayment -> fare
+                is CollectRating -> fare
+            }
     }
 
     // waypoint-level states
